The exposure test claims to cover list items as they come into view, but all three of its rows fit into the list from the start, so nothing ever scrolls into view. A row that is only partly visible, a row below the bottom edge, and a row that leaves the list and returns are all unchecked. Please cover these cases: a row showing less than half must stay unreported, it must be reported once it is fully in view, and scrolling back must not report anything twice. The existing three-book test must keep all its checks.

The header comment promises that items are reported once each as they come into view, but the only test never brings anything into view. The content is measured and laid out 800 px tall, the fragment loads the three books a, b and c, and each row is 100 px high. The rows occupy 0 to 100, 100 to 200 and 200 to 300, so all of them are in view from the first bound layout. The comment on the row height even says that this is intended.

This leaves the interesting half of the behaviour unguarded. If the fragment reported every bound row regardless of how much of it shows, the expected list would still be a, b, c. If scrolling never triggered a report for a new row, the test would also still pass, because the later Scroll checks only confirm that the count stays at 3. The comment above BooksFragment says that an item is reported when it is more than half in view, and nothing tests that limit from below.

I need a list that is shorter than its content. The smallest useful setup is four books in a list 230 px tall. At offset 0 the list shows a and b completely, c from 200 to 230, which is 30 of its 100 px, and nothing of d. The expected report is therefore a and b only. With the present setup the same four books would end at 400 px inside 800 px of content, so no row would be cut off by the bottom edge of that content.

From there I can move in small steps. Scrolling by 10 px leaves c with 40 visible pixels, so the reports must still be a and b. Another 60 px brings the offset to 70, the list covers 70 to 300, and c is fully in view, so c must be added. A further 100 px gives offset 170 and a range of 170 to 400, which is the end of the content, and d is added. Each position has an expected list that I can work out by hand.

I deliberately stay away from exactly 50 px. The rule in the comment is "more than half", but rounding inside the visibility helper, or a window narrower than the 480 px layout, could shift a borderline row to the other side. With 30 and 40 px on one side and the full 100 px on the other, the test pins the rule without depending on such details.

The obvious way to get a short list is to pass a smaller height to root.measure and root.layout. I don't trust that, because the same loop idles the main looper, and the activity's own window can then run its layout pass and resize the content to the window height. The window probably has a different size from 480x800, so c or d could become visible by accident. If the height belongs to a container view instead, both layout passes respect it.

So the fragment goes into a FrameLayout with a generated id, which is set as the activity's content with a given height. The default height is MATCH_PARENT, so for the existing test the container simply fills the content, and its three rows are laid out as before. The new cases pass 230 px. I assume that the fragment's own layout gives the whole container to the list. Because that still has to hold, the partial-visibility test first asserts that the list is 230 px tall, so a wrong assumption fails there and not in a puzzling report list.

The books must become configurable. I considered passing ready-made Book objects to the fragment, but loadData currently creates new books on every call, each with its own exposed flag. Sharing instances would mean that a second load no longer produces fresh items, and that could hide repeated reports. Passing names and building the books inside loadData keeps the present behaviour. With the default names a, b and c, BooksFragment() still works without arguments, which also keeps a constructor without parameters available for the fragment manager.

The tracker, the activity setup and the layout loop are all inline in the one test. Three tests need them, so I split them into private helpers. The tracker helper returns the list that it fills, and the loop takes the condition that ends it. For the existing test that condition is reported.size >= 3, which is the exact negation of the present reported.size < 3, and the five second limit stays.

Trackers registered by one test probably stay registered while the next one runs, since nothing here removes them. That is harmless for the assertions, because every tracker writes into its own list and each test reads only the list it created itself. An older tracker may go on collecting names from a later test, but nobody looks at that list any more.

The third case concerns rows that leave the list and return. Six books need 600 px, so with 230 px of height the largest offset is 370. Four steps of 100 px give the offsets 100, 200, 300 and finally 370, where the scroll is cut short at the end. These steps bring c, d, e and f fully into view, one per step. Waiting after each step for the count to reach 3, 4, 5 and 6 makes sure that no row is skipped before its check has run.

Four steps back of 100 px each then lead to offset 0. On the way the earlier rows are probably bound again to recycled holders, which is exactly the situation in which a flag kept on the view rather than on the book would go wrong. The report list must still be a to f, each once. I also check that the first child shows "a" and that the last child showed "f" before, so that missing duplicates cannot be explained by a list that never moved.

For scrolling I use scrollBy on the list, followed by an explicit checkExpose with ExposedSource.Scroll and an idle of the main looper. The existing test already requests its later checks this way. The explicit call matters most for the negative assertions: "c is not reported" means little unless a check has run at that position. If the scroll itself triggers a check as well, the additional call must change nothing, and that is part of the contract being tested.

The existing test keeps its checks: the sorted a, b, c, the count of 3 after two Scroll checks, and the minimum of three children. The row height becomes a constant, because the new cases calculate heights and scroll distances from it. The comments that speak of three books, of one test and of a loop ending at three names have to be reworded, since they would no longer be true. No production code is involved, so a failure in the new cases would point to the exposure helpers or to the fragment's rule.

@@ -2,9 +2,11 @@
  * Checks that list items are reported as exposed once each as they come into view. Book items
  * carry an exposed flag and add their name when an event bubbles through them. BookBinder links
  * each holder to its Book and hands the fragment's onViewExposed over as its exposure callback.
- * The fragment loads three books and installs a ListLayoutExposeHelper on its list once the view
- * exists. The test registers a tracker that collects book names, lays out the activity until all
- * three are reported, then runs extra scroll checks to confirm nothing repeats.
+ * The fragment loads the books it is given, three by default, and installs a
+ * ListLayoutExposeHelper on its list once the view exists. Each test registers a tracker that
+ * collects book names and lays out the activity until the expected books are reported. One test
+ * shows all rows at once and confirms that extra scroll checks repeat nothing. The others use a
+ * list shorter than its content, to cover rows that are cut off, scrolled in and scrolled back.
  */
 package com.torbedor.base
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
@@ -35,6 +38,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** Height of every book row in px. */
+private const val ROW_HEIGHT = 100
+
+/** A list height in px that shows two whole rows and 30 px of the third. */
+private const val SHORT_LIST_HEIGHT = 2 * ROW_HEIGHT + 30
+
 @RunWith(RobolectricTestRunner::class)
 class BaseUiExposeTest {
 
@@ -62,11 +71,11 @@
         ExposableItemViewBinder<Book, ExposableViewHolder>() {
 
         /**
-         * A fixed row height of 100 px lets all three rows fit in the 800 px tall list, each more
-         * than half visible.
+         * The fixed row height lets a test decide, by list height and scroll distance, how much of
+         * each row shows. The three default rows all fit in the 800 px tall content.
          */
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
-            ExposableViewHolder(TextView(parent.context).apply { layoutParams = ViewGroup.LayoutParams(-1, 100) })
+            ExposableViewHolder(TextView(parent.context).apply { layoutParams = ViewGroup.LayoutParams(-1, ROW_HEIGHT) })
 
         override fun onBindViewHolder(holder: ExposableViewHolder, item: Book) {
             // Links the holder's view to the Book, so UITrack.getUiTrack(view) in onViewExposed
@@ -76,16 +85,16 @@
         }
     }
 
-    class BooksRepo : DataRepo<List<Book>>() {
-        /**
-         * Answers with the same three books, whatever the load source.
-         */
-        override suspend fun loadData(from: Loadable.From, bundle: Bundle?) = listOf(Book("a"), Book("b"), Book("c"))
+    class BooksRepo(private val names: List<String>) : DataRepo<List<Book>>() {
+        /**
+         * Answers with one new, unexposed book per name, whatever the load source.
+         */
+        override suspend fun loadData(from: Loadable.From, bundle: Bundle?) = names.map { Book(it) }
     }
 
     /** Reports an item the first time it is more than half in view, as the screens' view models do. */
-    class BooksFragment : StaticListFragment<List<Book>>() {
-        val repo = BooksRepo()
+    class BooksFragment(names: List<String> = listOf("a", "b", "c")) : StaticListFragment<List<Book>>() {
+        val repo = BooksRepo(names)
         override val dataLoader: Loadable get() = repo
         override val dataResultLiveData: LiveData<DataResult<List<Book>>> get() = repo.dataResultLiveData
 
@@ -123,8 +132,8 @@
         }
     }
 
-    @Test
-    fun itemsComingIntoViewAreReportedOnce() {
+    /** Registers a tracker and returns the list that it fills with the reported book names. */
+    private fun collectReports(): List<String> {
         val reported = mutableListOf<String>()
         // Ignores other events. It bubbles get_book_content so that Book.onTrackEvent fills in the
         // book's name before the name is collected.
@@ -136,20 +145,47 @@
                 reported.add(bubbled.optString("book"))
             }
         })
-        val fragment = BooksFragment()
+        return reported
+    }
+
+    /**
+     * Shows the fragment in a container of the given height and returns the activity's content
+     * view. The container holds the height, so it survives any layout pass of the window itself.
+     */
+    private fun show(fragment: BooksFragment, height: Int = ViewGroup.LayoutParams.MATCH_PARENT): View {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val root: View = activity.findViewById(android.R.id.content)!!
+        val container = FrameLayout(activity).apply { id = View.generateViewId() }
+        activity.setContentView(container, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        activity.supportFragmentManager.beginTransaction().add(container.id, fragment).commitNow()
+        return activity.findViewById<View>(android.R.id.content)
+    }
+
+    /** Scrolls the list by dy px and runs an exposure check at the new position. */
+    private fun scrollAndCheck(fragment: BooksFragment, dy: Int) {
+        val list = fragment.refreshList.listLayout
+        list.scrollBy(0, dy)
+        ListLayoutExposeHelper.getExposeHelper(list)!!.checkExpose(ExposedSource.Scroll)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun layoutUntil(root: View, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         // Each pass measures and lays out the content at 480x800 and idles the main looper, so the
-        // list can bind and run its exposure checks. The loop stops once three names are reported
-        // or five seconds pass.
-        while (reported.size < 3 && System.currentTimeMillis() < end) {
+        // list can bind and run its exposure checks. The loop stops once the condition holds or
+        // five seconds pass.
+        while (!done() && System.currentTimeMillis() < end) {
             root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
             root.layout(0, 0, 480, 800)
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    @Test
+    fun itemsComingIntoViewAreReportedOnce() {
+        val reported = collectReports()
+        val fragment = BooksFragment()
+        layoutUntil(show(fragment)) { reported.size >= 3 }
         // Sorted so the check does not depend on the order in which items were reported.
         assertEquals(listOf("a", "b", "c"), reported.sorted())
 
@@ -165,4 +201,53 @@
         // from missing views.
         assertTrue(fragment.refreshList.listLayout.childCount >= 3)
     }
+
+    @Test
+    fun itemIsNotReportedWhileLessThanHalfInView() {
+        val reported = collectReports()
+        val fragment = BooksFragment(listOf("a", "b", "c", "d"))
+        val root = show(fragment, SHORT_LIST_HEIGHT)
+        layoutUntil(root) { reported.size >= 2 }
+        // The distances below only make sense if the list fills the container.
+        assertEquals(SHORT_LIST_HEIGHT, fragment.refreshList.listLayout.height)
+
+        // "c" shows 30 px, then 40 px, of its 100 px.
+        scrollAndCheck(fragment, 0)
+        assertEquals(listOf("a", "b"), reported.sorted())
+        scrollAndCheck(fragment, 10)
+        assertEquals(listOf("a", "b"), reported.sorted())
+
+        // At offset 70 "c" is fully in view and "d" starts right at the bottom edge.
+        scrollAndCheck(fragment, 60)
+        layoutUntil(root) { reported.size >= 3 }
+        assertEquals(listOf("a", "b", "c"), reported.sorted())
+
+        // At offset 170 the end of the list is reached.
+        scrollAndCheck(fragment, ROW_HEIGHT)
+        layoutUntil(root) { reported.size >= 4 }
+        assertEquals(listOf("a", "b", "c", "d"), reported.sorted())
+    }
+
+    @Test
+    fun itemsScrolledBackIntoViewAreNotReportedAgain() {
+        val names = listOf("a", "b", "c", "d", "e", "f")
+        val reported = collectReports()
+        val fragment = BooksFragment(names)
+        val root = show(fragment, SHORT_LIST_HEIGHT)
+        layoutUntil(root) { reported.size >= 2 }
+        val list = fragment.refreshList.listLayout
+
+        // Each step brings one more row fully into view. The last one stops at the end.
+        for (expected in 3..names.size) {
+            scrollAndCheck(fragment, ROW_HEIGHT)
+            layoutUntil(root) { reported.size >= expected }
+        }
+        assertEquals(names, reported.sorted())
+        assertEquals("f", (list.getChildAt(list.childCount - 1) as TextView).text.toString())
+
+        // The way back shows every row again, and the list really returns to its start.
+        repeat(4) { scrollAndCheck(fragment, -ROW_HEIGHT) }
+        assertEquals("a", (list.getChildAt(0) as TextView).text.toString())
+        assertEquals(names, reported.sorted())
+    }
 }
